Menu commands that sit inside a submenu are invisible to the menu text lookup. When a bar is registered, only the direct children of each top-level menu are recorded, so asking for the text of a command nested one or more submenus deep gives null. Anything that names a panel after its menu entry then fails for those commands. The menu dump has the same blind spot: it lists a submenu's own line but none of its items. Registration and the dump should both cover every item at any depth, with the dump's indentation showing the nesting.

Today registerMenuBar makes a fresh HashMap and walks each top-level JMenu of the bar. For every menu component that is a JMenuItem, it maps the item's action command to its text. A JMenu is itself a JMenuItem, so a submenu gets an entry under its own command. Nothing looks inside it, though, and the existing comment says as much: the contents of submenus are not recorded. getMenuBarMenuText only reads that map. DefaultInputWindowOwner uses it to turn a command into a panel name, so a command reached through a submenu comes back null there.

dumpMenuBar has the same shape. It prints each top-level menu's text, then each direct component four spaces in, either as "text:enabled" or as "---" for anything that is not a menu item. A submenu appears as a single line and its items are left out, so the dump cannot be used to check nested menus either.

Both loops stop for the same reason: each one walks exactly one level under a top-level menu. The natural fix is to move that per-menu walk into a small private recursive helper, and have the helper call itself when an item is a JMenu. I write one helper for registration, registerMenu(JMenu), and one for the dump, dumpMenu(PrintWriter, JMenu, String indent). The bar-level loops keep their current jobs. registerMenuBar still creates the map and visits bar.getMenu(j) in order. dumpMenuBar still prints the top-level menu's text itself, then hands over to the helper at an indent of four spaces.

I considered a generic component walk such as findComponent, but it is the wrong tool. A JMenu's items live in its popup menu, not among its direct Swing children, so getComponents on a JMenu does not reach them. getMenuComponentCount and getMenuComponent are the accessors the present code already relies on, and they work the same way on a nested JMenu, so recursion through them is the least surprising route. I also keep the submenu's own entry in the map. Today a submenu's command maps to its text, and a caller may depend on that, so the recursion is added after the put, not in place of it.

Order matters because duplicate commands keep the later text. In the helper, each item is put first and, if it is a menu, its contents are visited right after it, before the next sibling. That gives a pre-order walk in menu order. For bars with no submenus, the puts happen in exactly the same sequence as now, so their maps are identical. The only new entries are the nested ones, and where a nested item shares a command with an item that comes after its submenu, the later item still wins, as before.

Here is an example. Take a bar with one menu "Tools" holding an item "Options" with command "options", and a submenu "Export" holding "CSV" with command "exportCsv". The present code maps "options" to "Options" and the submenu's command to "Export". getMenuBarMenuText("exportCsv") gives null. With the recursive helper, the map also holds "exportCsv" to "CSV", so the same call returns "CSV". The other two entries do not change.

For the dump, the helper takes the indent as a string and adds four spaces per level. Top-level menu lines still have no indent and first-level items keep exactly four spaces, so a dump of a flat bar reads as before. In the example, the current file reads "Tools", "    Options:true", "    Export:true". The new one reads the same three lines, then "        CSV:true" after the Export line. Separators inside a submenu print "---" at that submenu's deeper indent. The try, catch and finally around the writer stay where they are, so an error part way through a nested menu is still ignored and the writer is still closed.

The edge cases are mild. A menu hierarchy cannot contain itself, so the recursion ends, and menus are shallow in practice, so stack depth is no concern. An empty submenu adds its own line or entry and nothing else. Components that are not menu items are skipped during registration, as now. bar.getMenu(j) is still used without a null check, unchanged, because nothing about that has been asked for.

Comments have to follow the code. The comment in registerMenuBar currently states that submenu contents are not recorded, and that becomes false, so I rewrite it to describe the full walk and the visiting order that decides duplicates. The class header mentions the menu command map filled by registerMenuBar, and I extend it to say that submenus are included. The per-line comment about four-space indentation in the dump moves into the helper and is reworded for the deeper levels.

A test should build a JMenuBar by hand with a nested submenu two levels deep. It should check that getMenuBarMenuText returns the text for the deepest command and for the submenu's own command, and that a bar with no submenus yields the same lookups as today. It should also register a command once inside a submenu and again on a later sibling item, then check that the sibling's text is returned. For the dump, a bar with one nested submenu should produce lines whose indentation is four spaces times the depth, with the top-level lines unchanged.

@@ -4,8 +4,8 @@
  * walk a component hierarchy up to an ancestor of a given type, or down to the first descendant of
  * a type or a text area with given text, and search a JTree depth first. Calls that must touch
  * components from other threads hand the work to the event dispatch thread. Two pieces of static
- * state are shared by all callers: the menu command map filled by registerMenuBar, and the last
- * hovered path and time used by dragOverExpandDelay.
+ * state are shared by all callers: the menu command map filled by registerMenuBar from every item
+ * of a bar, submenus included, and the last hovered path and time used by dragOverExpandDelay.
  */
 package com.brilevel.coreui;
 
@@ -251,23 +251,32 @@
 	
 	public static void registerMenuBar(JMenuBar bar) {
 		
-		// Only the last registered bar is known. Only direct children of each top-level menu are
-		// recorded: a submenu is recorded as an item, but its contents are not. Duplicate commands
-		// keep the later text.
+		// Only the last registered bar is known. Every item under each top-level menu is recorded,
+		// including the contents of submenus at any depth; a submenu is also recorded as an item
+		// itself. Items are visited in menu order, a submenu's contents right after the submenu,
+		// and duplicate commands keep the text of the item visited last.
 		mMenuBarSets = new HashMap<String, String>();
 		
 		for (int j = 0; j < bar.getMenuCount(); j++) {
+			registerMenu(bar.getMenu(j));
+		}
+	}
+	
+	/**
+	 * Records each item of the menu and, for an item that is itself a menu, the items below it.
+	 */
+	private static void registerMenu(JMenu menu) {
+		
+		for (int k = 0; k < menu.getMenuComponentCount(); k++) {
+			Component c = menu.getMenuComponent(k);
 			
-			JMenu menu = bar.getMenu(j);
-			
-			for (int k = 0; k < menu.getMenuComponentCount(); k++) {
-				Component c = menu.getMenuComponent(k);
-				
-				if (c instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem) c;
-					mMenuBarSets.put(item.getActionCommand(), item.getText());
-				}
-				
+			if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				mMenuBarSets.put(item.getActionCommand(), item.getText());
+				
+				if (item instanceof JMenu) {
+					registerMenu((JMenu) item);
+				}
 			}
 			
 		}
@@ -296,18 +305,8 @@
 				
 				pr.println(menu.getText());
 				
-				for (int k = 0; k < menu.getMenuComponentCount(); k++) {
-					Component c = menu.getMenuComponent(k);
-					
-					if (c instanceof JMenuItem) {
-						JMenuItem it = (JMenuItem) c;
-						// Each item line is indented four spaces as "text:enabled"; other menu
-						// components, such as separators, print as "---".
-						pr.println("    " + it.getText() + ":" + it.isEnabled());
-					} else {
-						pr.println("    ---");
-					}
-				}
+				// Items sit four spaces in, and each submenu level adds four more.
+				dumpMenu(pr, menu, "    ");
 				
 			}
 		} catch (Exception e) {
@@ -316,6 +315,30 @@
 			// The writer is closed even after an error, while the error itself is ignored.
 			if (pr != null) {
 				pr.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the items of the menu at the given indent. A submenu's line is followed by its own
+	 * items, indented four spaces further.
+	 */
+	private static void dumpMenu(PrintWriter pr, JMenu menu, String indent) {
+		
+		for (int k = 0; k < menu.getMenuComponentCount(); k++) {
+			Component c = menu.getMenuComponent(k);
+			
+			if (c instanceof JMenuItem) {
+				JMenuItem it = (JMenuItem) c;
+				// Each item line is "text:enabled" at the current indent; other menu components,
+				// such as separators, print as "---".
+				pr.println(indent + it.getText() + ":" + it.isEnabled());
+				
+				if (it instanceof JMenu) {
+					dumpMenu(pr, (JMenu) it, indent + "    ");
+				}
+			} else {
+				pr.println(indent + "---");
 			}
 		}
 	}
